When the controller is built for a resource name that does not end in the called-thread-annotation-statistic element, it fails with a bare ClassCastException. Depending on when the slot is first needed, that happens in the field initialiser or deeper inside the base constructor. A negative annotation slot is not checked at all and goes straight into the session lookups and the provider. Such names should be rejected once, up front, with an IOException that the constructor already declares and that names the offending resource. After that, the controller should hold its slot as a fixed value.

The controller gets its annotation slot by casting the last element of its resource name to Elements.CreateCalledThreadAnnotationStatisticController and asking it for getAnnotationSlot(). That happens in two places. One is the initialiser of the annotationSlot field, which Java runs only after the base constructor returns. The other is getModelName, which reads the slot from the resource name again because the base constructor probably asks for the model name before the field is assigned. Neither place checks anything. The cast in getAnnotationSlot simply throws ClassCastException when the name ends in some other element, and its own comment says so.

That gives a poor failure mode for a malformed name. Which call hits the cast first depends on the order inside the base constructor, so the exception comes out of an unrelated stack frame. It is also an unchecked exception, while the constructor declares IOException for exactly this kind of problem with the resource. A negative slot is never questioned either. It ends up in getSession().getAnnotationKey and getAnnotationDescription, and in the CreateCalledThreadAnnotationStatisticProvider element of the model name. Those will probably fail later and with even less context.

I want the name checked once, before anything else in the controller looks at it. The obvious idea is to check in the constructor body, but that runs too late, because getModelName may already have cast during super(...). Java does allow a static method call in the arguments of super(...), and that call runs before the base constructor. So the constructor will pass resourceName through a private static helper. The helper verifies that the last element is an instance of the create-controller element and that its slot is not negative, and then returns the same name unchanged. The helper may throw IOException, because the constructor declares it and checked exceptions from the super arguments are covered by that clause. The messages include the resource name's toString so that the rejected name is visible.

I use instanceof rather than catching ClassCastException. It also covers the case where getLastElement returns null, for example for an empty name, because instanceof is false for null. That case would otherwise end in a NullPointerException at createController.getAnnotationSlot(). I hold the last element in an Object variable, so the helper depends on nothing about the declared return type of getLastElement beyond its being a reference, which the existing cast already requires.

Once the name is validated before super runs, the field no longer needs its initialiser. I make annotationSlot final and assign it in the constructor right after super(...) by calling getAnnotationSlot(). The timing matches today's behaviour, since field initialisers also run just after the super call. The final modifier now guarantees that the slot never changes. getKey, getDescription and getSlot keep reading the field. getModelName keeps re-reading from the resource name, because the base constructor may still call it before the assignment. Its comment now notes that the read cannot fail. The comment in getAnnotationSlot that promises a ClassCastException becomes false, so I rewrite it to say the constructor has already checked the element and the slot. I also extend the header comment to state that malformed names are rejected with an IOException. The javadoc on the field described the initialiser and needs rewording for the assignment in the constructor.

For a valid name nothing observable changes. Take a name ending in CreateCalledThreadAnnotationStatisticController(2). Today the field initialiser yields 2, getModelName builds the provider element with 2, and getKey asks the session for slot 2. With the change the helper sees an instance with slot 2, returns the name, and everything downstream gets 2 exactly as before. Slot 0, which the factory registers as its key element, passes the non-negative check.

Now take a name whose last element is some unrelated element. Today construction throws ClassCastException, probably from getModelName inside the base constructor, or otherwise from the field initialiser. With the change it throws IOException with the message "Resource name does not end in a called thread annotation statistic controller element: " followed by the name, and the base constructor never starts. A name ending in the right element with slot -1 is constructed today and only fails, if at all, inside the session or the provider. With the change it throws IOException reading "Invalid thread annotation slot -1 in resource name: " followed by the name.

Callers that pass well-formed names are unaffected. The factory registers this class against the create-controller element, so the names it routes here probably always end in that element. The only callers that notice anything are those that previously got a ClassCastException, a NullPointerException or a late failure; they now get an IOException from the constructor, which the declared throws clause already asks them to handle. getAnnotationSlot keeps its name, its visibility and its result for valid names.

A test should construct the controller with a name ending in the create-controller element with slot 0 and with slot 3, and assert that getSlot returns those values. It should assert that a name ending in another element, and one ending in the right element with a negative slot, each make the constructor throw IOException and never a ClassCastException. It should also assert that each message contains the resource name's string form. If the base constructor indeed calls getModelName, a further case could confirm that the invalid name is rejected before the model name is requested.

@@ -3,7 +3,8 @@
  * annotation slot recorded in the last element of its resource name. The slot looks up the
  * annotation key and description in the session. The key, together with the thread annotations
  * selected in the model, filters the base name. The calling-side name extends that filtered name
- * so the view switches to calling roots.
+ * so the view switches to calling roots. A resource name that does not end in the controller
+ * element, or that names a negative slot, is rejected with an IOException before construction.
  */
 package com.sap.jvm.profiling.controller.impl.model.net;
 
@@ -23,14 +24,34 @@
 		implements CalledThreadAnnotationStatisticController {
 
 	/**
-	 * Java runs field initializers after the super constructor returns, so this slot is read from
-	 * the resource name only once the base part is constructed.
+	 * The annotation slot of this controller. It is assigned in the constructor once the base part
+	 * is constructed; code that may run during the base constructor reads the slot from the
+	 * resource name instead.
 	 */
-	private int annotationSlot = getAnnotationSlot();
+	private final int annotationSlot;
 
 	public CalledThreadAnnotationStatisticControllerImpl(ResourceName resourceName,
 			ProgressReporter progressReporter) throws IOException {
-		super(resourceName, progressReporter, true);
+		super(requireAnnotationSlotElement(resourceName), progressReporter, true);
+		annotationSlot = getAnnotationSlot();
+	}
+
+	/**
+	 * Checks that the resource name ends in a CreateCalledThreadAnnotationStatisticController
+	 * element with a non-negative slot. Runs before the base constructor, so no other code of this
+	 * controller sees a malformed name.
+	 */
+	private static ResourceName requireAnnotationSlotElement(ResourceName resourceName) throws IOException {
+		Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledThreadAnnotationStatisticController)) {
+			throw new IOException("Resource name does not end in a called thread annotation statistic controller element: "
+					+ resourceName);
+		}
+		int slot = ((Elements.CreateCalledThreadAnnotationStatisticController) lastElement).getAnnotationSlot();
+		if (slot < 0) {
+			throw new IOException("Invalid thread annotation slot " + slot + " in resource name: " + resourceName);
+		}
+		return resourceName;
 	}
 
 	public int getSlot() {
@@ -66,7 +87,8 @@
 	@Override
 	protected ResourceName getModelName() {
 		// Reads the slot from the resource name again instead of using annotationSlot, so it does
-		// not depend on that field having been assigned yet.
+		// not depend on that field having been assigned yet. The constructor has already checked
+		// the resource name, so this read cannot fail.
 		int slot = getAnnotationSlot();
 		return getBaseName()
 				.addElement(new com.sap.jvm.profiling.presentation.typed.net.Elements.CreateCalledThreadAnnotationStatisticProvider(slot))
@@ -77,8 +99,8 @@
 	 * Reads the annotation slot from the last element of the resource name.
 	 */
 	protected int getAnnotationSlot() {
-		// The cast throws ClassCastException unless the resource name ends in a
-		// CreateCalledThreadAnnotationStatisticController element.
+		// The constructor has already checked that the resource name ends in a
+		// CreateCalledThreadAnnotationStatisticController element with a non-negative slot.
 		Elements.CreateCalledThreadAnnotationStatisticController createController = (Elements.CreateCalledThreadAnnotationStatisticController) getResourceName()
 				.getLastElement();
 		return createController.getAnnotationSlot();
